Two misuses of this binding fail with messages that do not point back to it. Asking `inflate` to attach to a null parent crashes with a bare null-pointer error inside `addView`. Binding a root of the wrong type fails on a plain cast that never names the layout. Both should fail with a clear message about what was wrong.

The three-argument `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already notes that this needs a non-null parent, but nothing enforces it. A call with `(inflater, null, true)` inflates the whole tree and then dies with an unexplained NullPointerException from `addView`. In `bind`, the last step casts `rootView` to `BLConstraintLayout`. When some other view is passed, the runtime's cast message names only the two classes. It says nothing about the co_dialog_push_discuss layout or that this binding's root was at fault. The missing-child path, by contrast, already reports a precise resource name.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException naming the layout and the bad argument combination. This is an argument error, so IllegalArgumentException fits better than a hand-made NullPointerException. Checking first also avoids inflating a tree that would be thrown away. For `bind`, I keep the exception type as ClassCastException, because it is what the comment promises and what anyone catching it would expect. An `instanceof` guard before the cast builds a message with the layout name, the expected class and the actual class of `rootView`.

The guard in `bind` sits after the three child lookups, so a root missing a child is still reported as a missing view ID first, exactly as today. The one visible change for callers is that `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException, and does so before inflating. The dialog code binds an already inflated view whose root is the expected layout, so its path is unaffected. Both comments that describe these failures need updating to match. A test should pin down the exception type and message for a null parent with attach set, and for binding a root that holds the right children but is not a `BLConstraintLayout`.

As examples, `inflate(inflater, null, true)` today ends in an NPE from `addView`. Afterwards it throws "Cannot attach co_dialog_push_discuss: attachToParent is true but parent is null". Binding a FrameLayout that holds btSend, etInput and tvMaxSize now gives "Root view of co_dialog_push_discuss must be a com.noober.background.view.BLConstraintLayout but was android.widget.FrameLayout".

@@ -64,8 +64,12 @@
     public static CoDialogPushDiscussBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
         // With attachToRoot false, inflate returns this layout's root and uses a given parent only
-        // for layout params. The following addView needs a non-null parent whenever attachToParent
-        // is true.
+        // for layout params. Asking to attach without a parent is rejected before anything is
+        // inflated, so the failure names the bad argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach co_dialog_push_discuss: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.co_dialog_push_discuss, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,8 +103,14 @@
                 break missingId;
             }
 
-            // The root must be a BLConstraintLayout, the type getRoot returns, or this cast throws
-            // ClassCastException.
+            // The root must be a BLConstraintLayout, the type getRoot returns. Any other root is
+            // reported as a ClassCastException naming this layout and the root's actual class.
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw new ClassCastException("Root view of co_dialog_push_discuss must be a "
+                        .concat(BLConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new CoDialogPushDiscussBinding((BLConstraintLayout) rootView, btSend, etInput, tvMaxSize);
         }
         // Resolves the failing id to a package:type/entry name, such as one ending in id/etInput,
